On the fallback now-playing panel, tapping the play/pause button gives no sign that the tap registered. The icon keeps its old state for the 200 ms before the toggle and until the next refresh, so people tap again, and each extra tap queues another toggle.

The icon should show the requested state at once. A second tap within the delay should withdraw the first and leave the player alone. Otherwise the player should end up in the state the icon promised, and the icon must return to the real state if it does not. Only a toggle actually carried out should suppress the pager sync.

The click listener today does two things: it sets refreshSkipped and it posts a Runnable that calls MusicUtils.togglePlayPause() 200 ms later. It never touches the button. The icon is only chosen in updatePlayPauseIcon, which asks MusicUtils.isPlaying(), so between the tap and the first refresh after the toggle the user looks at the old icon. The comment on the listener admits that there is no animation here, which means the delay shows up as plain silence.

That silence also has a consequence. Every tap posts its own anonymous Runnable and nothing remembers that one is already waiting. With playback paused and taps at 0 ms and 100 ms, the present lines call togglePlayPause at about 200 ms and again at about 300 ms, so the player probably starts and stops again. With the new lines the first tap shows pauseIcon immediately, the second removes the waiting task and shows playIcon again, and no toggle is made.

I could simply drop the delay, but the icon would still wait for a refresh, and a quick double tap would still reach the player twice. Ignoring taps while one is waiting is the other easy route, but then a user who changes their mind gets the opposite of what they want. Treating the second tap as a withdrawal gives the 200 ms a purpose and matches the net result that two toggles have today.

For this I need two pieces of state: whether a toggle is waiting, and which state the icon currently stands for. The listener flips the shown state rather than negating MusicUtils.isPlaying(). If the player is slow to report a change that was just requested, a negated live value could ask for the state already on screen, and the tap would appear dead. Flipping what the user sees always matches the intent. updatePlayPauseIcon then reads the live state only when no toggle is waiting, so an unrelated refresh inside the window cannot undo the preview. It keeps attaching the listener on every call, exactly as now.

When the delay ends, the task compares the live state with the shown one and toggles only if they differ. Suppose the panel is paused, the user taps, and something else starts playback at 50 ms. Today the toggle at 200 ms would go ahead and probably pause it. With the comparison, playback is already what the icon promised, so it is left running. This relies on isPlaying() reporting a new state promptly, which still has to be checked against the player.

refreshSkipped has to move with this. Its comment says it makes the next refreshDisplay skip the pager sync, and setting it at the tap would leave it standing after a withdrawn tap, when no refresh of our own follows. Some later, unrelated refresh would then skip the sync wrongly. Setting it directly before togglePlayPause ties it to a toggle that really happens. A refresh arriving during the waiting period therefore no longer consumes it, which I consider the better behaviour.

Showing a state in advance carries the risk that it never comes true, for instance if togglePlayPause has nothing to play. In that case there may be no refresh to correct the icon. So the task always schedules one more updatePlayPauseIcon 500 ms later, which redraws from the live state. If the user has tapped again by then, the waiting flag protects the new preview. If the view has gone, the null check on playPauseButton still applies. A player slower than that may briefly show its old icon until its next refresh.

A test should pin down that one tap swaps the icon before any delay passes and yields exactly one toggle at 200 ms, that two taps inside the window yield none and leave refreshSkipped unset, that a refresh in the window keeps the preview, and that a toggle without effect lets the icon fall back. QuickControlsFragment creates the panel with a plain new IconPlayFragment(), and that needs no adjustment, since the new state lives in private fields with usable defaults.

@@ -1,6 +1,7 @@
 /*
  * Fallback panel for versions before Ice Cream Sandwich. It shows play state by swapping two
- * static white icons built when the view is created, instead of morphing a drawable.
+ * static white icons built when the view is created, instead of morphing a drawable. A tap swaps
+ * the icon at once; the player follows a moment later.
  */
 package com.elremex.musicplayer.fragments2;
 
@@ -19,6 +20,13 @@
     Drawable playIcon;
     Drawable pauseIcon;
 
+    private static final int TOGGLE_DELAY = 200;
+    private static final int SETTLE_DELAY = 500;
+
+    // The state the icon stands for: the requested one while a toggle is pending.
+    private boolean shownPlaying;
+    private boolean togglePending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_nowplaying, container, false);
@@ -35,16 +43,15 @@
 
     /**
      * Chooses the pause icon while playing and the play icon otherwise. Like the other variant, it
-     * attaches the click listener on every refresh.
+     * attaches the click listener on every refresh. A pending toggle keeps the requested icon.
      */
     @Override
     protected void updatePlayPauseIcon() {
         if(playPauseButton != null) {
-            if (MusicUtils.isPlaying()) {
-                playPauseButton.setImageDrawable(pauseIcon);
-            } else {
-                playPauseButton.setImageDrawable(playIcon);
+            if (!togglePending) {
+                shownPlaying = MusicUtils.isPlaying();
             }
+            playPauseButton.setImageDrawable(shownPlaying ? pauseIcon : playIcon);
         }
         if(playPauseButton != null) {
             playPauseButton.setOnClickListener(iconClickListener);
@@ -52,19 +59,43 @@
     }
 
     /**
-     * There is no animation here, but the toggle is still delayed 200 ms and refreshSkipped is
-     * set, so the next refreshDisplay skips the pager sync just as in PlayPauseFragment.
+     * There is no animation here, so the icon changes at once and the toggle follows after
+     * TOGGLE_DELAY. A second tap before that takes the first one back.
      */
     private final View.OnClickListener iconClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            IconPlayFragment.this.refreshSkipped = true;
+            if (togglePending) {
+                togglePending = false;
+                IconPlayFragment.this.handler.removeCallbacks(toggleTask);
+            } else {
+                togglePending = true;
+                shownPlaying = !shownPlaying;
+                IconPlayFragment.this.handler.postDelayed(toggleTask, TOGGLE_DELAY);
+            }
+            updatePlayPauseIcon();
+        }
+    };
+
+    /**
+     * Brings the player to the state the icon shows. refreshSkipped is set only for a real toggle,
+     * so the next refreshDisplay skips the pager sync just as in PlayPauseFragment.
+     */
+    private final Runnable toggleTask = new Runnable() {
+        @Override
+        public void run() {
+            togglePending = false;
+            if (MusicUtils.isPlaying() != shownPlaying) {
+                IconPlayFragment.this.refreshSkipped = true;
+                MusicUtils.togglePlayPause();
+            }
+            // Fall back to the real state in case the player did not follow.
             IconPlayFragment.this.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    MusicUtils.togglePlayPause();
+                    updatePlayPauseIcon();
                 }
-            }, 200);
+            }, SETTLE_DELAY);
         }
     };
 }
